A book is split into pages for the view's size and font at the moment it is opened. If the reader then changes the text size or line spacing, or the view is resized, the page breaks are wrong, and the only remedy is to open the file again, which throws the reader back to page 1.

Let an open book be paged afresh for the view as it now is, with the reader staying at the same text. Callers should also be able to read the current place as a text position and return to one, with out-of-range positions going to the nearest end.

The page starts depend on the TextView: paginate works from the view's width, height and padding, and its result is a list of offsets into the text. Those offsets are right only for the view as it was when they were computed. Once the font grows or the view changes shape, a page cut for the old setup either overflows or leaves a gap, and nothing in the object reacts to that.

The way to get fresh page starts today is to go through openbook, which swaps in the new text and list and then sets mCurrentPage to 1. That suits a newly chosen book. For someone halfway through a novel who only wants larger letters, it means another read of the file and a lost place.

The root of the lost place is that the object remembers where the reader is only as a page number. A page number means something only against one particular list of starts. Take a text of 600 characters with 60 characters to a page: page 6 starts at 300. If a new setup puts 80 characters on a page, page 6 starts at 400, so simply keeping the number after paging again would skip a hundred characters.

So I want the place held as a character offset, in a field I call mReadPosition, beside the page number. An offset into the text does not depend on the layout. After paging again, the right page is the one whose range contains that offset. In the example, 300 falls in the page running from 240 up to 320, which is page 4 of the new list.

I could do without the field and take the start of the current page as the offset each time. That drifts. From page 6 at 300, the 80-character layout shows page 4, whose start is 240. Going back to 60 characters a page and using 240 lands on page 5, one page earlier than where the reader began. With 300 kept in the field, the return trip gives page 6 again. A reader trying several font sizes would otherwise creep backwards through the book.

The field then has to follow every real move. nextPage and prePage set it to the start of the page they arrive at, inside the existing checks, so calling nextPage on the last page leaves both values alone. openbook and close put it back to 0 together with the page number. Paging again does not touch it at all, and that is exactly what stops the drift.

For the operation itself I add repaginate. It takes the current text under the lock, lays it out without the lock, then swaps the list and works out the page under the lock. This follows the arrangement openbook already has, where the slow layout stays outside and the swap is short. Making the whole method synchronized would be simpler, but every page query would then wait for a full layout of the book.

Working outside the lock leaves a window in which another book can be opened or the present one closed. Page starts computed for the old text must not be installed over the new one, because the offsets could run past its end. I compare the text by reference before the swap, and if it has changed I go round again with the new text. Dropping the result would be safe too, but a book opened in that window may have been paged for the old font, so another round gives the caller what it asked for.

Navigation inside the same window is harmless. If the reader turns a page while the layout runs, mReadPosition has already moved by the time the swap happens, and the page is derived from it at that point rather than from a value saved at the start. Two overlapping calls to repaginate on the same text end with whichever finishes last. I expect these calls to come from the UI thread, so I do not add a counter to order them.

Finding the page is a small private helper, pageAt. It starts at page 1 and moves on while there is a further page whose start is not beyond the position. The list carries one extra entry for the text length, and since the loop stops at getMaxPageSize, that entry is never taken for a page. With no pages it answers 1, which matches the initial value of mCurrentPage. A binary search would work as well, but the list holds one entry per page, and the walk is short next to a layout.

The offset is also useful to the caller. A screen that is rebuilt on rotation probably gets a new factory, and a page number saved from the old one would mislead it in the same way as before. Hence getReadPosition and moveToPosition. The getter returns the exact offset, not the start of the page, so saving it and handing it back loses nothing even when it lies in the middle of a page.

moveToPosition has to decide about values outside the text, for instance a place saved before the file was shortened. I limit the value to the range from 0 to the text length. In the 600-character example at 60 to a page, 700 becomes 600 and shows page 10, the last one, while -5 becomes 0 and shows page 1. Throwing would make every caller guard a harmless situation, and the navigation methods here already stay put quietly at either end.

Existing callers keep what they get. The reading activity feeds getMaxPageSize to its adapter, compares getCurrentPage with an index and steps with nextPage and prePage, and none of those signatures or results change unless the new methods are used. After repaginate, though, both the page count and the page number can differ, so that activity has to refresh its adapter when it adopts the call. The comment on the method says so, and the class comment needs a few words about the offset.

A test should open a text long enough for many pages, step to a page well inside it, note the position, change the text size on the view, page again, and check that the position is unchanged. Then it restores the size, pages once more and expects the original page number, which pins the drift. Further cases are a position in the middle of a page surviving moveToPosition followed by getReadPosition, both out-of-range ends, an empty book staying on page 1, and a turn on the last page leaving the position as it was.

@@ -4,6 +4,9 @@
  * paginates without the lock, then swaps the text, page starts and page number together under the
  * object's lock; page queries and navigation also lock, so a reader sees either the old book or
  * the new one. Page numbers start at 1, and setText shows the current page in any TextView.
+ * The place reached is also kept as a character offset, which does not depend on the page size:
+ * repaginate lays the open book out again for the view as it now is and stays at that offset, and
+ * getReadPosition and moveToPosition let a caller save the place and return to it.
  */
 package oms.mmc.widget.flip;
 
@@ -33,6 +36,10 @@
 	 */
 	private final List<Integer> mPageStarts = new ArrayList<Integer>();
 	private int mCurrentPage = 1;
+	/**
+	 * 读到的位置（在全文中的字符偏移），总在当前页之内；重新分页时不变
+	 */
+	private int mReadPosition = 0;
 
 	public BookPageFactory(Context context, TextView textView) {
 		mContext = context;
@@ -66,6 +73,34 @@
 			mPageStarts.clear();
 			mPageStarts.addAll(starts);
 			mCurrentPage = 1;
+			mReadPosition = 0;
+		}
+	}
+
+	/**
+	 * 字体、行距或TextView大小改变后，把已打开的书重新分页，仍停在原来读到的文字处。
+	 * 当前页码和总页数都可能改变，调用后要重新读取
+	 */
+	public void repaginate() {
+		while (true) {
+			String text;
+			synchronized (this) {
+				text = mText;
+			}
+			// As in openbook, the slow layout runs without the lock.
+			List<Integer> starts = paginate(text);
+			synchronized (this) {
+				// If another book was opened or this one closed meanwhile, these starts belong to
+				// the wrong text, so the new text is laid out instead.
+				if (mText == text) {
+					mPageStarts.clear();
+					mPageStarts.addAll(starts);
+					// mReadPosition itself stays as it is. Moving it to the start of the page found
+					// here would drift backwards each time the font size changes.
+					mCurrentPage = pageAt(mReadPosition);
+					return;
+				}
+			}
 		}
 	}
 
@@ -110,6 +145,34 @@
 		return mCurrentPage;
 	}
 
+	/**
+	 * 读到的位置，即在全文中的字符偏移，从0开始。与分页无关，可保存下来以后交给moveToPosition
+	 */
+	public synchronized int getReadPosition() {
+		return mReadPosition;
+	}
+
+	/**
+	 * 转到包含指定位置的那一页；位置小于0时到第1页，超出全文时到最后一页
+	 */
+	public synchronized void moveToPosition(int position) {
+		mReadPosition = Math.max(0, Math.min(position, mText.length()));
+		mCurrentPage = pageAt(mReadPosition);
+	}
+
+	/**
+	 * 包含指定位置的页码，没有分页时为1。调用时须持有锁
+	 */
+	private int pageAt(int position) {
+		int page = 1;
+		// mPageStarts.get(page) is the start of the page after this one. Example: with starts 0, 80,
+		// 160 and a text length of 200, position 100 passes 80 but not 160, so it is on page 2.
+		while (page < getMaxPageSize() && mPageStarts.get(page) <= position) {
+			page++;
+		}
+		return page;
+	}
+
 	public synchronized int getMaxPageSize() {
 		// Minus one for the trailing text-length entry.
 		return Math.max(mPageStarts.size() - 1, 0);
@@ -127,12 +190,14 @@
 	public synchronized void nextPage() {
 		if (!isLastPage()) {
 			mCurrentPage++;
+			mReadPosition = mPageStarts.get(mCurrentPage - 1);
 		}
 	}
 
 	public synchronized void prePage() {
 		if (!isFirstPage()) {
 			mCurrentPage--;
+			mReadPosition = mPageStarts.get(mCurrentPage - 1);
 		}
 	}
 
@@ -164,6 +229,7 @@
 	}
 
 	public synchronized void close() {
+		mReadPosition = 0;
 		mText = "";
 		mPageStarts.clear();
 		mCurrentPage = 1;
